When reading an account's transactions fails during a CSV export, that account's rows are silently left out. The file is still saved and returned as if it were complete. A failed explorer link lookup, an unparsable amount and an amount that cannot be formatted are hidden in the same way. People may use this file for bookkeeping, so a caller needs a way to learn which accounts are missing, which blockchains lost their links and which transactions carry a fallback amount. Existing callers must keep getting the saved file or `null`, and the CSV content must not change.

The export is deliberately tolerant. Each account's transactions are read inside `runCatching`, and the result goes through `getOrDefault(emptyList())`. The explorer link lookup ends in `getOrNull()`. I think that tolerance is right, because one broken account should not cost the user the rest of the history. The problem is that the failure disappears at the point where it is caught, and the caller only receives a `PlatformFile`.

An account that failed to load and an account with no transactions therefore look identical. Suppose a wallet has two accounts, the first read throws and the second returns three transactions. Today `rows` holds three entries, the file is written, and `invoke` returns it. Nothing in that return value says that the first account is absent. The user would have to notice the gap by reading the CSV.

The amount has two quieter versions of the same problem. If `BigInteger.parseString` throws, the value becomes `BigInteger.ZERO`, so a stored amount of "abc" is exported as a zero. If `CryptoAmount` or `toPlainString` throws, the raw stored string is exported instead. With a `smallestUnitExponent` of 8, a SEND of "150000000" should read as 1.5 with a minus sign, but this fallback writes "-150000000". That is arguably worse than a missing row, because it looks like a real number.

I could make the export fail on the first error, but that would throw away the partial file, which the code takes care to produce. Writing a warning into the CSV is also unattractive, since spreadsheets and other importers expect only transaction rows there. The information belongs next to the file, in what the use case returns.

Changing the return type of `invoke` would be the most direct route, but `ImportExportViewModel` injects this use case and probably treats the result as a `PlatformFile?`. I prefer to move the work into `exportWithReport`, which returns an `ExportReport?`, and to let `invoke` return `exportWithReport(walletId)?.file`. The `null` cases carry over directly: no report means no file. The constructor also stays as it is, so the three-argument `factory` registration keeps compiling.

The report is built from one `AccountReport` per account instead of a bare list of failures. Each entry holds the account, its row count, the error if the read failed, and the hashes of transactions with a fallback amount. This separates the two cases that look alike today, because an empty account has a `rowCount` of 0 and a `null` error, while a failed one has 0 and the exception. Keeping hashes under their account also matters, since the same hash can plausibly occur under more than one account of a wallet.

I store the `CdkAccount` itself and do not build a display name for it. Building a name such as the one in `accountName` could mean reading `account.cdkAsset` for an account whose transactions have just failed to load, which the export does not do today. If that access threw, reporting a failure would abort an export that currently succeeds. The caller has the account and can choose how to present it.

For the loop, the smallest step is to keep the `Result` from `runCatching` instead of unwrapping it at once. `getOrDefault(emptyList())` then supplies the rows and `exceptionOrNull()` supplies the error, both from the same value. In the two-account example, the new report has a `rowCount` of 3, `failedAccounts` contains the first account, and `isComplete` is false. The three rows are added in the same order as before.

Explorer links need a distinction between a failed lookup and a blockchain that simply has no link. A blank link becomes `null` through `takeIf`, and a result that is not a `BlockchainAssetInfo` also ends as `null`. Neither is an error, so neither should be reported. Only a thrown exception reaches `onFailure`, and that is where I record the `blockchainId`. The map still stores `null` in that case, so the cell stays empty as it is now.

For amounts, I move parsing, formatting and the sign into `toAmountCell`, which returns the text together with a flag saying whether a fallback was used. `toExportRow` then receives the finished `signedAmount`. Parsing the amount a second time in the loop just to detect a failure would duplicate the rule, and it would miss the formatting fallback altogether. With both steps in one helper, the flag and the text cannot disagree.

The text rules remain the same. "abc" still formats zero and gets no minus sign, and the formatting fallback for a SEND of "150000000" still gives "-150000000"; in both cases `isSubstituted` is now true. A blank amount is different, because the code explicitly reads it as "0" before parsing. I treat that as an accepted meaning of blank and leave it unflagged. When both steps fail for "abc", the raw text "abc" is exported without a sign, as before.

`runCatching` also catches cancellation exceptions, and I leave that alone. A timeout inside a repository can arrive as a kind of cancellation exception, and it should count as a failed read instead of ending the whole export. Rethrowing every such exception would change today's behaviour for that case. Separating a timeout from a genuine cancellation of the export is a different question that this work does not need to settle.

`isComplete` needs a precise meaning, or callers will read too much into it. It is true when every account could be read, every link lookup succeeded and every amount could be parsed and formatted. Blank dates are not part of it, because an unset timestamp is exported as blank by design. A failed link lookup makes it false even if no row belongs to that blockchain, which is slightly strict but easy to explain. The comment at the top of the class also has to change, since it says that failed lookups are swallowed and describes `invoke` as doing all the work.

Tests should use a wallet with one failing account, one empty account and one with transactions, and check that only the first appears in `failedAccounts`. They should cover a link lookup that throws beside one that returns a blank link, and expect only the first blockchain in `failedLinkLookups`. For amounts, "abc" must be listed in `substitutedAmounts`, while a blank amount and an ordinary one must not. Finally, a test should confirm that `invoke` returns the same file as the report, and `null` when the dialog is cancelled. The save dialog is called statically through `FileKit`, so it probably needs a mock or a thin seam in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Exports a wallet's transaction history as CSV to a file the user picks in a save dialog. invoke
- * resolves the wallet, asks for the target file, looks up one explorer link per blockchain, then
- * collects each account's transactions and maps them through toExportRow into rows that
- * DataExportManager turns into CSV text. toExportRow formats amounts with the account's currency
- * settings and uses the companion's timestamp formatters. Failed link or transaction lookups are
- * swallowed, so a partial export is still written.
+ * Exports a wallet's transaction history as CSV to a file the user picks in a save dialog.
+ * exportWithReport resolves the wallet, asks for the target file, looks up one explorer link per
+ * blockchain, then collects each account's transactions and maps them through toExportRow into rows
+ * that DataExportManager turns into CSV text. toAmountCell formats amounts with the account's
+ * currency settings, and toExportRow uses the companion's timestamp formatters. Failed link or
+ * transaction lookups do not stop the export: a partial file is still written, and the returned
+ * ExportReport names what is missing. invoke does the same but returns only the file.
  */
 package com.evrevia.wallet.domain.usecases.export
 
@@ -46,7 +47,18 @@
      * @param walletId wallet to export; the active wallet is used if it is `null` or not found
      * @return the [PlatformFile] the user saved to, or `null` if no wallet / the user cancelled
      */
-    suspend operator fun invoke(walletId: String?): PlatformFile? {
+    suspend operator fun invoke(walletId: String?): PlatformFile? = exportWithReport(walletId)?.file
+
+    /**
+     * Does the same export as [invoke], but also tells what could not be read or formatted.
+     *
+     * The file is written even if some lookups fail, so callers should check
+     * [ExportReport.isComplete] before presenting it as the full history.
+     *
+     * @param walletId wallet to export; the active wallet is used if it is `null` or not found
+     * @return the report of the written file, or `null` if no wallet / the user cancelled
+     */
+    suspend fun exportWithReport(walletId: String?): ExportReport? {
         // A null or unknown id falls back to the active wallet, and null is returned only when
         // there is no active wallet either.
         val wallet = walletId?.let { walletManager.getWalletOrNull(it) }
@@ -64,6 +76,8 @@
         // The repository comes from CoreContext rather than the constructor, so that context must
         // be ready before invoke runs.
         val transactionRepository = CoreContext.get().get<WalletTransactionRepository>()
+        // Only blockchains whose lookup threw, not those that simply have no link
+        val failedLinkLookups = mutableListOf<String>()
         // One explorer link template per blockchain; blank or missing links are stored as null
         val explorerLinks = HashMap<String, String?>()
         // With distinct, each blockchain is queried once however many accounts share it. A failed
@@ -74,12 +88,15 @@
                 (assetRepository.getAssetByIds(listOf(blockchainId)).firstOrNull() as? BlockchainAssetInfo)
                     ?.explorerLink()
                     ?.takeIf { it.isNotBlank() }
+            }.onFailure {
+                failedLinkLookups.add(blockchainId)
             }.getOrNull()
         }
 
         val rows = mutableListOf<TransactionExportRow>()
+        val accountReports = mutableListOf<AccountReport>()
         // A failed query for one account adds no rows for that account but does not stop the
-        // export.
+        // export. The error is kept in that account's report.
         for (account in accounts) {
             // Asset accounts are queried by asset, other accounts by account id
             val transactions = runCatching {
@@ -88,41 +105,74 @@
                 } else {
                     transactionRepository.findAll(account.accountId)
                 }
-            }.getOrDefault(emptyList())
+            }
+            val loadedTransactions = transactions.getOrDefault(emptyList())
             val explorerLink = explorerLinks[account.blockchainId]
-            transactions.forEach { tx -> rows.add(tx.toExportRow(account, explorerLink)) }
+            val substitutedAmounts = mutableListOf<String>()
+            for (tx in loadedTransactions) {
+                val amountCell = tx.toAmountCell(account)
+                if (amountCell.isSubstituted) substitutedAmounts.add(tx.hash)
+                rows.add(tx.toExportRow(account, amountCell.text, explorerLink))
+            }
+            accountReports.add(
+                AccountReport(
+                    account = account,
+                    rowCount = loadedTransactions.size,
+                    error = transactions.exceptionOrNull(),
+                    substitutedAmounts = substitutedAmounts
+                )
+            )
         }
 
         val csv = dataExportManager.buildTransactionsCsv(rows)
         // Nothing is written until every row is built, so an earlier exception leaves the chosen
         // file untouched.
         file.writeString(csv)
-        return file
-    }
-
-    /**
-     * Maps a stored transaction to one CSV row, using the owning account for currency, naming and
-     * the explorer link.
-     */
-    private fun Transaction.toExportRow(account: CdkAccount, explorerLink: String?): TransactionExportRow {
-        val isInternal = transactionType == TransactionType.INTERNAL
+        return ExportReport(
+            file = file,
+            accounts = accountReports,
+            failedLinkLookups = failedLinkLookups
+        )
+    }
+
+    /**
+     * Formats the signed amount of a stored transaction and marks it if a fallback had to be used.
+     */
+    private fun Transaction.toAmountCell(account: CdkAccount): AmountCell {
         val isSend = transactionType == TransactionType.SEND
 
-        // A blank or unparsable amount counts as zero.
-        val rawValue = runCatching {
+        // A blank or unparsable amount counts as zero, but only the unparsable one is marked.
+        val parsedValue = runCatching {
             BigInteger.parseString(if (amount.isBlank()) "0" else amount, 10)
-        }.getOrDefault(BigInteger.ZERO)
-        // If formatting fails, the raw stored amount string is exported as it is.
-        val formattedAmount = runCatching {
+        }.getOrNull()
+        val rawValue = parsedValue ?: BigInteger.ZERO
+        val plainAmount = runCatching {
             CryptoAmount(
                 value = rawValue,
                 currencyCode = account.currencyCode,
                 currencyId = account.currencyId,
                 smallestUnitExponent = account.smallestUnitExponent
             ).toPlainString()
-        }.getOrDefault(this.amount)
-        // Only SEND rows get a minus sign. A zero SEND stays "0" rather than "-0".
-        val signedAmount = if (isSend && rawValue != BigInteger.ZERO) "-$formattedAmount" else formattedAmount
+        }.getOrNull()
+        // If formatting fails, the raw stored amount string is exported as it is.
+        val formattedAmount = plainAmount ?: amount
+        return AmountCell(
+            // Only SEND rows get a minus sign. A zero SEND stays "0" rather than "-0".
+            text = if (isSend && rawValue != BigInteger.ZERO) "-$formattedAmount" else formattedAmount,
+            isSubstituted = parsedValue == null || plainAmount == null
+        )
+    }
+
+    /**
+     * Maps a stored transaction to one CSV row, using the owning account for currency, naming and
+     * the explorer link. The amount is passed in already formatted and signed.
+     */
+    private fun Transaction.toExportRow(
+        account: CdkAccount,
+        signedAmount: String,
+        explorerLink: String?,
+    ): TransactionExportRow {
+        val isInternal = transactionType == TransactionType.INTERNAL
 
         // addressName and fees are always blank. blockExplorer replaces every "%s" in the template
         // with the hash, or is blank when there is no link.
@@ -147,6 +197,48 @@
         )
     }
 
+    /**
+     * Describes a written export and what is missing from it.
+     *
+     * @property file the file the CSV was written to
+     * @property accounts one entry per account of the wallet, in the order of the exported rows
+     * @property failedLinkLookups ids of the blockchains whose explorer link lookup failed; rows of
+     * these blockchains have an empty blockExplorer cell
+     */
+    data class ExportReport(
+        val file: PlatformFile,
+        val accounts: List<AccountReport>,
+        val failedLinkLookups: List<String>,
+    ) {
+        val rowCount: Int
+            get() = accounts.sumOf { it.rowCount }
+
+        /** Accounts that have no rows in the file because their transactions could not be read. */
+        val failedAccounts: List<CdkAccount>
+            get() = accounts.filter { it.error != null }.map { it.account }
+
+        /** True if every lookup succeeded and every amount could be parsed and formatted. */
+        val isComplete: Boolean
+            get() = failedLinkLookups.isEmpty() &&
+                accounts.all { it.error == null && it.substitutedAmounts.isEmpty() }
+    }
+
+    /**
+     * Export result of a single account.
+     *
+     * @property error why the transactions could not be read, or `null` if they were read
+     * @property substitutedAmounts hashes of the transactions whose value cell holds a fallback:
+     * zero for an unparsable amount, or the raw stored amount if formatting failed
+     */
+    data class AccountReport(
+        val account: CdkAccount,
+        val rowCount: Int,
+        val error: Throwable?,
+        val substitutedAmounts: List<String>,
+    )
+
+    private class AmountCell(val text: String, val isSubstituted: Boolean)
+
     companion object {
         /**
          * Timestamp value treated as unset; such timestamps are exported as a blank date.
